undo() on the hand-writing layer is final. The last stroke disappears, its removal is reported so the stored points go too, and one tap too many costs the user the stroke.

Add redo() and canRedo() to the layer. Strokes drawn by touch should come back one by one, latest undone first, looking as before and keeping their id and recognize region. If the undo was reported, the stroke's points should reach the persistence observer's save again with the same values. Adding any other stroke, or clearing the layer, ends redo. Ids cleared explicitly must not return. Loaded and replayed strokes stay undoable only.

Today undo() takes the last entry of drawPaths, passes it to removePath, invalidates the panel and calls onDeleteTiggered with the stroke's operateId. After that nothing in the layer refers to the DrawPath any more, so the ink is gone from the screen and, once the listener has done its work, probably from storage as well. Take two strokes A and B: undo() leaves only A, and the only way to get B back is to write it again, under a new random id.

Keeping the removed DrawPath is most of the answer for the picture. It already carries its Path, its Paint, its colour and its width, so putting the same object back at the end of drawPaths draws exactly what was there. That also covers an eraser stroke: its paint is kept as it is, clear mode included, and nothing has to be set up again.

The picture is only half of it, though. Because undo() reports the stroke like a deleted one, a redo that only touched drawPaths would show ink that vanishes the next time the page is loaded. The points have to go through save() again. At present finishStroke hands the points list to the observer and starts a fresh one, so the layer holds nothing it could send a second time.

I could keep that list of TouchEvent objects on the stroke. I prefer not to, because they have been handed to the observer, which may mark or change them while storing; saving an object that storage believes it already has could then do nothing. Instead each stroke keeps plain values per point, and a fresh TouchEvent is built from them whenever one is needed. record() uses the same builder, so a first save and a repeated one cannot drift apart.

Rebuilding the points from the Path is the other option, and it is worse. The path has no event times, and the points would be sampled from a smoothed curve. The kept values are already in stored form: with pageWidth 1000, pageIndex 1, pageTop 1400 and pageHeight 1400, a point at (250, 1750) is recorded as x 0.25 and y 1.25 today. The new lines compute the same two numbers, and redo sends 0.25 and 1.25 again with the original down, event and wall-clock times.

Not every stroke has such values. What arrives through addDrawPaths or playPoint never passes through record(), so there is nothing faithful to write back. I use that as the criterion: touchDown gives the stroke an empty list of recorded points, while for loaded and replayed strokes it stays null and undo() does not remember them. The alternative is inventing times and a point type for them, which I do not want in saved data. They are still undone exactly as now, and canRedo() tells a toolbar whether there is anything to bring back.

An empty list differs from null on purpose. record() returns at once when no observer is set, so a stroke drawn then has no points, but it was still drawn here and redo should restore it on screen. It then skips save(), just as finishStroke already skips an empty stroke.

One asymmetry needs care. undo() reports only when onDeleteTrigeredListner is set, and save() depends on a different object. If a layer has an observer but no delete listener, nobody is told about the undo and the stored points probably stay where they are; saving them again would store the stroke twice. So undo() notes on the stroke whether the removal is reported, and redo() saves only in that case.

The order of strokes matters because an eraser stroke clears what lies beneath it. An undone stroke was the last one, so appending it is right as long as nothing was added in between. Once something is added, an eraser stroke brought back would wipe ink it never touched. That gives a simple rule: any stroke added to the layer empties the undone list. I put it in one small method used by addDrawPaths, playPoint and finishStroke, so the rule does not depend on four separate reminders. Emptying the list on touch down would be simpler, but a touch that is cancelled before it becomes a stroke would then cost the user the redo.

Removals do not have that problem. If another stroke disappears after the undo, the undone one still belongs at the end, so removePath leaves the list alone. Two cases do need handling: clearAll must empty the list, otherwise a stroke could return to a wiped layer, and clearPathByIds must also drop undone strokes with the given ids, since the caller has asked for those ids to be gone.

Recognition is the last piece of state. removePath takes the stroke out of regionPaths and sets recoRegion to null, so the recognizer starts over with the region's remaining strokes. Redo has to reverse that. Calling group() for everything would be short, but it would file a shape or eraser stroke that was in no region before. So removePath returns the region it found, undo() keeps it, and redo() puts the stroke back there and clears recoRegion again. If that region is no longer among the panel's regions, group() places the stroke by position; a stroke that was in no region stays in none.

The new list is guarded by the drawPaths lock like the other stroke lists, because replay and loading may run on other threads. In redo() the invalidate and the save() call come after the lock is released, in the same way undo() makes its report. I call only save() and not saveSingle(), since the latter is described as each point as it is recorded and redo records nothing. The comment on save() should say that an undone stroke can arrive there again. EditAndPlayPortritActivity implements the observer, and it is still worth checking that its save() copes with an id whose deletion was reported just before.

Run through A and B again: undo() leaves A drawn and B remembered, canRedo() is true, and redo() gives A, B with B under its old id. After a second undo() and a newly finished stroke C, the layer holds A, C, canRedo() is false and redo() does nothing. Undoing both A and B and calling redo() twice returns A first, then B, so the drawing order is the original one.

Tests should pin down that order, the emptying of the list by a finished, loaded or replayed stroke, and that ids given to clearPathByIds cannot return. They should compare the values passed to the second save() with the first, and check that the second call receives new objects. Two negative cases matter as much: without a delete listener redo() restores the ink but does not save, and undoing a loaded stroke leaves canRedo() false.

@@ -52,7 +52,8 @@
 
     public interface DataPersistantObserver {
         /**
-         * All points of one finished stroke.
+         * All points of one finished stroke. Called again with the same values when a redo brings
+         * back a stroke whose removal was reported.
          */
         void save(ArrayList<LayerProfile> layerProfiles);
 
@@ -80,6 +81,29 @@
         public float strokeWidth;
         public String operateId;
         private float lastX, lastY;
+        /**
+         * What was recorded while the stroke was drawn; null for loaded and replayed strokes.
+         */
+        private List<StrokePoint> recorded;
+        /**
+         * Set by undo for redo: the region the stroke was grouped under, and whether its removal
+         * was reported, so that its points have to be saved again.
+         */
+        private RecognizeRegion region;
+        private boolean removalReported;
+    }
+
+    /**
+     * The values of one recorded point, x and y as page fractions. They are kept apart from the
+     * TouchEvents, which belong to the observer once handed over.
+     */
+    private static class StrokePoint {
+        private int action;
+        private float x, y;
+        private long downTime;
+        private long eventTime;
+        private long time;
+        private int pointType;
     }
 
     /**
@@ -95,6 +119,11 @@
     private final List<DrawPath> drawPaths = new ArrayList<>();
     private DrawPath current;
     private DrawPath replayPath;
+    /**
+     * Strokes removed by undo that redo can bring back, the latest at the end. Guarded by
+     * drawPaths.
+     */
+    private final List<DrawPath> undone = new ArrayList<>();
     private Drawtype dt = Drawtype.xian;
     private int color = Color.BLUE;
     private float strokeWidth = 5;
@@ -231,7 +260,7 @@
                 } else if (path.color == 0) {
                     path.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 }
-                drawPaths.add(path);
+                addPath(path);
                 if (regions != null) {
                     group(path, regions);
                 }
@@ -243,6 +272,7 @@
     public void clearAll() {
         synchronized (drawPaths) {
             drawPaths.clear();
+            undone.clear();
             regionPaths.clear();
             current = null;
             replayPath = null;
@@ -254,6 +284,11 @@
 
     public void clearPathByIds(List<String> ids) {
         synchronized (drawPaths) {
+            for (DrawPath path : new ArrayList<>(undone)) {
+                if (ids.contains(path.operateId)) {
+                    undone.remove(path);
+                }
+            }
             for (DrawPath path : new ArrayList<>(drawPaths)) {
                 if (ids.contains(path.operateId)) {
                     removePath(path);
@@ -264,7 +299,9 @@
     }
 
     /**
-     * Removes the last stroke and reports it like a deleted one, so its stored points go too.
+     * Removes the last stroke and reports it like a deleted one, so its stored points go too. A
+     * stroke drawn by touch can be brought back with redo; loaded and replayed ones cannot, as
+     * their points are not known here.
      */
     public void undo() {
         DrawPath last;
@@ -273,11 +310,58 @@
                 return;
             }
             last = drawPaths.get(drawPaths.size() - 1);
-            removePath(last);
+            RecognizeRegion region = removePath(last);
+            if (last.recorded != null) {
+                last.region = region;
+                last.removalReported = onDeleteTrigeredListner != null && last.operateId != null;
+                undone.add(last);
+            }
         }
         drawPanelView.invalidateNew();
         if (onDeleteTrigeredListner != null && last.operateId != null) {
             onDeleteTrigeredListner.onDeleteTiggered(last.operateId);
+        }
+    }
+
+    /**
+     * Brings back the stroke undone last, under its old id. If its removal was reported, its points
+     * are handed to the DataPersistantObserver again. Does nothing when there is no such stroke.
+     */
+    public void redo() {
+        DrawPath path;
+        synchronized (drawPaths) {
+            if (undone.isEmpty()) {
+                return;
+            }
+            path = undone.remove(undone.size() - 1);
+            drawPaths.add(path);
+            if (path.region != null) {
+                // The panel may have other regions by now.
+                List<RecognizeRegion> regions = drawPanelView.getRecognizeRegion();
+                if (regions.contains(path.region)) {
+                    regionList(path.region).add(path);
+                } else {
+                    group(path, regions);
+                }
+                recoRegion = null;
+            }
+        }
+        drawPanelView.invalidateNew();
+        if (dataPersistantObserver != null && path.removalReported && !path.recorded.isEmpty()) {
+            ArrayList<LayerProfile> stroke = new ArrayList<>();
+            for (StrokePoint point : path.recorded) {
+                stroke.add(newEvent(path, point));
+            }
+            dataPersistantObserver.save(stroke);
+        }
+    }
+
+    /**
+     * Whether redo has a stroke to bring back.
+     */
+    public boolean canRedo() {
+        synchronized (drawPaths) {
+            return !undone.isEmpty();
         }
     }
 
@@ -315,7 +399,7 @@
         synchronized (drawPaths) {
             if (action == MotionEvent.ACTION_DOWN || replayPath == null) {
                 if (replayPath != null) {
-                    drawPaths.add(replayPath);
+                    addPath(replayPath);
                 }
                 replayPath = newStroke(x, y, drawPanelView.getOperateId());
             } else {
@@ -323,7 +407,7 @@
             }
             if (action == MotionEvent.ACTION_UP) {
                 replayPath.path.lineTo(x, y);
-                drawPaths.add(replayPath);
+                addPath(replayPath);
                 replayPath = null;
             }
         }
@@ -447,6 +531,7 @@
         points = new ArrayList<>();
         synchronized (drawPaths) {
             current = newStroke(x, y, UUID.randomUUID().toString());
+            current.recorded = new ArrayList<>();
         }
         strokeRegion = null;
         if (!isShape()) {
@@ -518,7 +603,7 @@
 
     private void finishStroke() {
         synchronized (drawPaths) {
-            drawPaths.add(current);
+            addPath(current);
             if (strokeRegion != null) {
                 regionList(strokeRegion).add(current);
             }
@@ -637,15 +722,32 @@
         return Math.hypot(x - (ax + t * dx), y - (ay + t * dy));
     }
 
-    private void removePath(DrawPath path) {
+    /**
+     * Adds a new stroke on top. The undone strokes belong below it, so they can no longer be
+     * brought back: an eraser stroke among them would clear ink it never touched.
+     */
+    private void addPath(DrawPath path) {
+        synchronized (drawPaths) {
+            drawPaths.add(path);
+            undone.clear();
+        }
+    }
+
+    /**
+     * Removes the stroke and returns the recognize region it was grouped under, null if none.
+     */
+    private RecognizeRegion removePath(DrawPath path) {
+        RecognizeRegion region = null;
         synchronized (drawPaths) {
             drawPaths.remove(path);
-            for (List<DrawPath> written : regionPaths.values()) {
-                if (written.remove(path)) {
+            for (Map.Entry<RecognizeRegion, List<DrawPath>> entry : regionPaths.entrySet()) {
+                if (entry.getValue().remove(path)) {
+                    region = entry.getKey();
                     recoRegion = null;
                 }
             }
         }
+        return region;
     }
 
     private DrawPath newStroke(float x, float y, String operateId) {
@@ -773,20 +875,37 @@
         if (dataPersistantObserver == null) {
             return;
         }
-        TouchEvent event = new TouchEvent();
-        event.setOperateId(current.operateId);
-        event.setType(operatorType.type);
-        event.setX(x / pageWidth);
-        event.setY(pageIndex + (y - pageTop) / pageHeight);
-        event.setAction(action);
-        event.setDownTime(downTime);
-        event.setEventTime(eventTime);
-        event.setTime(System.currentTimeMillis() - (SystemClock.uptimeMillis() - eventTime));
-        event.setWidth(current.strokeWidth);
-        event.setColor(String.valueOf(current.color));
-        event.setPointType(dt.ordinal());
+        StrokePoint point = new StrokePoint();
+        point.action = action;
+        point.x = x / pageWidth;
+        point.y = pageIndex + (y - pageTop) / pageHeight;
+        point.downTime = downTime;
+        point.eventTime = eventTime;
+        point.time = System.currentTimeMillis() - (SystemClock.uptimeMillis() - eventTime);
+        point.pointType = dt.ordinal();
+        current.recorded.add(point);
+        TouchEvent event = newEvent(current, point);
         points.add(event);
         dataPersistantObserver.saveSingle(event);
+    }
+
+    /**
+     * The recorded point in the form the observer stores.
+     */
+    private TouchEvent newEvent(DrawPath stroke, StrokePoint point) {
+        TouchEvent event = new TouchEvent();
+        event.setOperateId(stroke.operateId);
+        event.setType(operatorType.type);
+        event.setX(point.x);
+        event.setY(point.y);
+        event.setAction(point.action);
+        event.setDownTime(point.downTime);
+        event.setEventTime(point.eventTime);
+        event.setTime(point.time);
+        event.setWidth(stroke.strokeWidth);
+        event.setColor(String.valueOf(stroke.color));
+        event.setPointType(point.pointType);
+        return event;
     }
 
     /**
